The navigation flow popup menu puts its separators in the wrong places in two cases. When nothing is added at the top of the menu but the drill-up item is offered, the menu opens with a separator above "Drill Up". When the items inserted just before the version group are the only ones ahead of the help item, the help item sits directly under them with no separator. Separators should fall only between non-empty groups: never first in the menu, and never missing between two groups that both hold items.

The popup menu is built in `populateMenu` from a sequence of groups. These are whatever `insertAtTop` adds, the drill-up group from `insertBeforeTransfer`, whatever `insertBeforeVersion` adds, then the help item and the properties item. Separators are placed in two different ways. The drill-up group adds its own separator inside `insertBeforeTransfer`. The help and properties items instead rely on a set of booleans, `sepTop`, `sepCreate`, `sepTransfer`, `sepVersion` and `sepHelp`, which record whether an earlier section put anything into the menu.

The first problem is in `insertBeforeTransfer`. It always adds a separator ahead of the drill-up item whenever that item exists, whether or not anything precedes it. When `insertAtTop` contributes nothing, the menu starts with a separator. Say the top group is empty and the drill stack has an element to return to. Today the menu comes out as separator, Drill Up, separator, Help, separator, Properties. The second and third separators are correct, but the first has nothing above it.

The second problem is the flags. Only `sepTop`, `sepCreate` and `sepHelp` are ever set. `insertBeforeVersion` runs with no count taken around it, and the comment above it says outright that its items set no flag. `sepVersion` and `sepTransfer` are therefore always false. Suppose the top group is empty, the drill stack offers nothing to drill up to, and `insertBeforeVersion` adds one item V. Today the result is V, Help, separator, Properties. Help is glued to V with no separator, while Properties does get one only because `sepHelp` was set. That is exactly the gap the flag scheme is meant to prevent. It slips through only because one section was left out of the bookkeeping.

Both problems have the same cause. Whether a group needs a separator in front of it does not depend on which earlier group added something. It depends only on whether the menu already holds anything when the group begins. Each group is contiguous, and separators are only ever added immediately before an item. That makes "the menu is non-empty" exactly the condition "a non-empty group precedes this one". The file already uses `getMenuItemCount()` to measure what the sections added, so that count can answer the question directly.

I want one small private helper that adds a `MenuComponentData(1)` separator only when `getMenuItemCount() > 0`. The drill-up group, the help item and the properties item all call it right before adding their item. The whole flag apparatus in `populateMenu` then goes away, along with the `count` bookkeeping around `insertAtTop` and `insertBeforeTransfer` and the `separator` local. No section can be forgotten again, because no section has to report anything. `insertBeforeVersion` gets no special treatment: once it adds items, the count is non-zero, and help is set apart from them automatically.

I considered a smaller route. I could keep the flags, wrap `insertBeforeVersion` in the same before/after count so it sets `sepVersion`, and make the separator in `insertBeforeTransfer` conditional on the count. That fixes both cases, but it leaves two mechanisms expressing one rule, plus a flag, `sepTransfer`, that nothing sets. It also keeps the pattern of clearing every flag after each separator, which only exists to compensate for the flags. The count-based check already has those properties, so collapsing onto it is both simpler and harder to break.

I also considered having `populateMenu` add the separator for the drill-up group before calling `insertBeforeTransfer`. That cannot work cleanly. `populateMenu` does not know in advance whether the hook will add anything, and there is no call in this file that takes a separator back out. The separator has to be decided at the point where the item is known to exist. That is why the check lives in the helper, and the hook calls it only inside its `mid != null` branch. The existing comment's promise, that an empty drill stack leaves no stray separator, still holds.

The helper's name needs care. This class overrides protected hooks of its parent. A private method whose signature matched an inherited protected method would fail to compile as a weaker-access override. I choose a distinctive name, `separateFromPreviousGroup`, that no inherited hook is likely to share. Making it private keeps it out of the parent/subclass contract entirely.

One assumption deserves mention. The old deltas only looked at what each section added. The new check looks at the absolute count, so it would also react to items present before `populateMenu` begins. This menu is probably populated from scratch when it is constructed, through the constructor that `MessageFlowNavigation` calls with the tool and the selection. In that case the absolute count and the sum of the deltas are the same thing. It also does not matter whether `getMenuItemCount` counts separators. A separator is only ever present after at least one item, so "greater than zero" gives the same answer either way.

For every case that worked before, the output is unchanged. With a non-empty top group and a drill-up item, the result is top items, separator, Drill Up, separator, Help, separator, Properties, exactly as before. With everything empty except help and properties, there is still no separator above Help and one between Help and Properties. When help is absent, properties is still separated from any earlier items. Only the two broken cases change. The first example becomes Drill Up, separator, Help, separator, Properties. The second becomes V, separator, Help, separator, Properties.

There is one case the rule cannot cover from here. Items from `insertBeforeVersion` still directly follow the top or drill-up group unless that hook adds its own leading separator. That is the same convention `insertBeforeTransfer` follows, and probably the one the parent's hooks follow. A hook that wants to be set apart should call for a separator itself when it actually adds something. The comment above the call should say that its items now count as a group for what follows, instead of claiming they never trigger a separator.

The comments change with the code. The javadoc of `insertBeforeTransfer` should say the separator precedes the drill-up item only when the menu already holds items. The inline comment there should keep its point about an empty stack and add that the menu never opens with a separator. The flag-related comments in `populateMenu` describe machinery that no longer exists, so they are replaced by one sentence stating the rule. The unused `app` local in `populateMenu` stays as it is, since it is unrelated to this fix.

A test should build the menu on a tool whose drill stack offers an element to return to, with nothing added at the top. It should assert that the first component is the Drill Up item and not a separator. A second case should have a subclass whose `insertBeforeVersion` adds one item. It should assert that a separator sits between that item and Help. A third should pin down that a menu holding only Help and Properties has exactly one separator, between them. A fourth should check that an empty drill stack with an empty top group yields Help first.

@@ -52,19 +52,31 @@
 
 	/**
 * Before the tranfer group (tears and events) insert the drill Up function
-* A separator will precede this menu item.
+* A separator will precede this menu item when the menu already holds items.
 */
 	protected void insertBeforeTransfer()
 	{
 		// The separator is added only together with the drill-up item, so an empty stack leaves no
-		// stray separator.
-		MenuComponentData separator = new MenuComponentData(1);
+		// stray separator, and only after earlier items, so the menu never opens with one.
 		MenuItemData mid = createDrillUpMenuItem();
 		if (mid != null)
 		{
-			add(separator);
+			separateFromPreviousGroup();
 			add(mid);
 
+		}
+	}
+
+	/**
+	 * Adds a separator when the menu already holds items, so that the next group is set apart
+	 * from the one before it and no separator leads the menu.
+	 */
+	private void separateFromPreviousGroup()
+	{
+		if (getMenuItemCount() > 0)
+		{
+			MenuComponentData separator = new MenuComponentData(1);
+			add(separator);
 		}
 	}
 
@@ -76,59 +88,30 @@
 	protected void populateMenu(Element parent)
 	{
 		Application app = m_Tool.getApplication();
-		boolean sepTop;
-		boolean sepCreate;
-		boolean sepTransfer;
-		boolean sepVersion;
-		boolean sepHelp;
 
-		int count;
+		// A group is set apart only when the menu already holds items as it starts, so a
+		// separator goes in only between non-empty groups, however many of them stay empty.
+		insertAtTop();
 
-		sepTop = sepCreate = sepTransfer = sepVersion = sepHelp = false;
+		insertBeforeTransfer();
 
-		count = getMenuItemCount();
-		insertAtTop();
-		// Each flag records whether a section added items, so a separator goes in only between
-		// non-empty groups.
-		if (getMenuItemCount() - count > 0)
-			sepTop = true;
-
-		count = getMenuItemCount();
-		insertBeforeTransfer();
-		if (getMenuItemCount() - count > 0)
-			sepCreate = true;
-
-		// Items inserted here set no flag, so they never trigger a separator ahead of the help
-		// item.
+		// Items inserted here count as a group of their own, so the help and properties items
+		// that follow are set apart from them.
 		insertBeforeVersion();
 
 		MenuItemData mid;
-		MenuComponentData separator;
 
 		mid = createHelpItemMenuItem();
 		if (mid != null)
 		{
-			if (sepTop || sepCreate || sepTransfer || sepVersion) // policing separators
-			{
-				separator = new MenuComponentData(1);
-				add(separator);
-				// Clearing the flags after adding a separator stops the next item from adding a
-				// second one.
-				sepTop = sepCreate = sepTransfer = sepVersion = false;
-			}
+			separateFromPreviousGroup(); // policing separators
 			add(mid);
-			sepHelp = true;
 		}
 
 		mid = createPropertiesMenuItem();
 		if (mid != null)
 		{
-			if (sepTop || sepCreate || sepTransfer || sepVersion || sepHelp) // policing separators again
-			{
-				separator = new MenuComponentData(1);
-				add(separator);
-				sepVersion = sepTransfer = sepCreate = sepTop = sepHelp = false;
-			}
+			separateFromPreviousGroup(); // policing separators again
 			add(mid);
 		}
 
